Every request that carries common or statistic parameters reads the device id first. If the platform refuses that read because the phone-state permission is missing, the SecurityException reaches whichever screen made the call and nothing is sent. A device without a telephony service fails in the same place with a NullPointerException.

A missing device id should not stop a request. It should go out with a null "uuid", as already happens when the platform itself returns null. The log should say why the id is missing, once per process rather than on every request. Requests on devices with a readable id must stay the same.

Both addStaticParam and addMoreParam write "v" into the caller's map, fetch the TelephonyManager, call getDeviceId and store the answer under "uuid". Nothing around that call expects it to fail. The comment in addStaticParam even says that without the phone-state permission the platform throws SecurityException, yet the exception simply leaves the method. The user sees a crash, or a button that does nothing, for a reason unrelated to what they were doing.

The cause is that an identifying extra is treated as a precondition. The permission can be refused by the user at runtime on current Android versions, and newer platform versions restrict this identifier for ordinary apps even further. So refusal is a normal state to plan for and not a programming mistake. The second hole sits one line earlier: getSystemService may return null where there is no telephony service, and tm.getDeviceId() then fails with a NullPointerException.

The statistic path shows the problem well. MesStatisticManager sends its statistics through requestStatisticGetNet with "200" as the interface number. With the permission refused, addStaticParam puts "statics" under "v", then getDeviceId throws, so the map is left half filled and the exception travels up to code that only wanted to count something. With the new behaviour the same map comes back with "v" as "statics" and "uuid" as null, and the caller carries on. When the permission is granted and the id is "123456789012345", both before and after, "uuid" holds exactly that string.

I want one place that reads the id, because the two methods repeat the same lines and would otherwise need the same try block twice, with two chances to drift apart. A private readDeviceId does the lookup and always returns either the id or null. The two public methods keep their signatures, their "v" values and their habit of writing into and returning the caller's map, so nothing that calls them has to change.

The value for the failure case deserves some thought. I could leave "uuid" out of the map, or invent a substitute id. Leaving it out would let a "uuid" from the caller's own parameters survive, where today it is always replaced, and a made-up id could be mistaken on the server for a real device. Null is what getDeviceId itself returns when the platform has no id to give, and the present lines already store that null. Reusing it means the server and the URL building meet no new kind of value. The URL builders probably cope with it for that reason, but that still has to be checked on a device with the permission refused, since this route will now be taken more often.

Catching only SecurityException is deliberate. A wider catch would also hide real defects, such as a null context passed in by mistake, and those should stay loud. For the missing service I prefer an explicit check of tm, because that is an ordinary answer from the platform and does not need an exception to describe it.

Swallowing the failure silently would trade a crash for a puzzle, so a warning has to say why the id is missing. There are three distinct reasons: no telephony service, a platform that reports no id, and a refused permission. Each gets its own wording, and the refused case also passes the exception along so the stack trace appears. The third-party reader of a log can then tell a tablet from a denied permission without guessing.

Because the id is read for each such request, an unconditional warning would repeat the same text all through a session. A static flag limits it to the first occurrence in a process. The flag is not synchronized; if two threads race, the worst result is a second copy of the warning, which is harmless. The flag also governs only the log. The id itself is not remembered, so if the user grants the permission later, the next request carries the real value.

One consequence of the single flag is that only the first reason is logged. If the reason changed during a process, the later one would go unmentioned. I accept that, since the three reasons hardly ever alternate on one device, and a flag per reason would be more bookkeeping than the message is worth. The comment on SecurityException moves to the code that now handles it, and the file's opening description gains a sentence about the null "uuid", so that nobody assumes it is always filled.

A test should pin down four cases with a stubbed TelephonyManager, for both public methods: a readable id is stored unchanged, a null id stays null, a SecurityException gives a null "uuid" with "v" still "statics" or "2.1", and a missing service gives the same. It is also worth asserting that the returned map is the one passed in, that a "uuid" already in it is replaced even when the read fails, and that two failing calls in a row write one warning.

@@ -6,7 +6,8 @@
  * the URL through postStrGenarator or getStrGenarator and is also copied into RequestParams.
  * Methods taking a BaseRequestBean send its params as they are. The statistic request,
  * postVoiceForChat and the Noprogress variants use MesHandler.getNoPromptHandler; the rest use
- * getDefaultHandler.
+ * getDefaultHandler. A device id that cannot be read does not stop a request: "uuid" is then null
+ * and the reason is logged once per process.
  */
 package com.taldevia.mile.app.data;
 
@@ -28,6 +29,12 @@
 	 * Shared instance, created by getInstance on first use.
 	 */
 	static MesDataManager dataMgr;
+	
+	/**
+	 * Set once the missing device id has been logged, so that the warning is not repeated for
+	 * every request.
+	 */
+	private static boolean deviceIdWarned = false;
 	
 	private MesDataManager() {
 	}
@@ -52,12 +59,8 @@
 		// Writes "v" and "uuid" into the caller's map and returns that same map; entries already
 		// there under those keys are replaced.
 		map.put("v", "statics");
-		// 设备标示
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);  
-		// getDeviceId needs the phone-state permission; without it the platform throws
-		// SecurityException.
-		String imei = tm.getDeviceId();  
-		map.put("uuid", imei);
+		// 设备标示, null when it cannot be read
+		map.put("uuid", readDeviceId(context));
 		return map;
 	}
 	
@@ -70,10 +73,8 @@
 		// Differs from addStaticParam only in the "v" value. Every caller here runs it after
 		// merging its own parameters, so its "v" and "uuid" override any the caller passed.
 		map.put("v", "2.1");
-		// 设备标示
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);  
-		String imei = tm.getDeviceId();  
-		map.put("uuid", imei);
+		// 设备标示, null when it cannot be read
+		map.put("uuid", readDeviceId(context));
 		return map;
 	}
 	
@@ -86,6 +87,39 @@
 			params.put(entry.getKey(), entry.getValue());
 		}
 		return params;
+	}
+	
+	/**
+	 * Reads the device id sent as "uuid". Returns null, and logs the reason, when the device has
+	 * no telephony service, the platform has no id, or the phone-state permission is missing.
+	 */
+	private static String readDeviceId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			warnNoDeviceId("the device has no telephony service", null);
+			return null;
+		}
+		try {
+			String imei = tm.getDeviceId();
+			if (imei == null)
+				warnNoDeviceId("the platform reports no device id", null);
+			return imei;
+		} catch (SecurityException e) {
+			// getDeviceId needs the phone-state permission, which the user may refuse. The id is
+			// read again for the next request, so granting it later takes effect.
+			warnNoDeviceId("the phone-state permission is missing", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs why requests carry no device id, the first time only.
+	 */
+	private static void warnNoDeviceId(String reason, SecurityException cause) {
+		if (deviceIdWarned)
+			return;
+		deviceIdWarned = true;
+		Log.w("android-crop", "requests are sent with a null uuid: " + reason, cause);
 	}
 	
 	/**
